The chain networks screen passes values through more steps than it needs. It stores the latest chain list in a field of its own as well as giving it to the adapter, routes that list through a small forwarding method, and names a decoration and a factory that are each used once. Two holders of one list can drift apart, and a reader has to follow each hop to learn nothing happens there. Please simplify this so the adapter is the only holder of the list, with the screen behaving exactly as today and its comments still accurate.

When the chain list arrives, the observer calls resultChainList, which does two things: it assigns the list to nodeList and then passes the same reference to chainListAdapter.setNewInstance. The second step is what puts chains on the screen. The first only records the list again in the activity, and nothing in that method or in the observer makes use of the record.

That second holder is the real weakness. The adapter is given the list to display, so it is the natural place to ask what is being shown. A field beside it is right only until something changes the adapter's data by another route, and then it quietly describes an older state. Someone adding a feature here could easily pick nodeList over the adapter and get the wrong answer. Since nodeList is private, any reader would have to live inside this class, so a compile after removing it settles whether one exists; I expect none.

Once the assignment is gone, resultChainList is a method whose whole body is one call with its own parameter. I prefer to make that call in the observer, where the subscription already is. Keeping the method and dropping only the field would be a smaller step, but it leaves a name that promises processing and a jump to follow for one statement. The useful part of its Javadoc, that each emission replaces the data set and does not merge into it, belongs next to the subscription, so I carry it over as a comment there.

I consider a method reference on the adapter, chainListAdapter::setNewInstance, and decide against it. A bound reference evaluates chainListAdapter at the moment observe is called, and throws there if the field is null. The present code reads the field only when a list is delivered. A lambda keeps that timing, so the rule stated in the class comment, that the adapter must exist before any list is delivered, remains precisely the rule. It is a small difference, but a tidy-up has no business moving the point of failure.

Two values show the effect. Take an emission of a list holding three chains: today nodeList points to that list and setNewInstance receives it; afterwards setNewInstance receives the very same reference and the activity keeps nothing. Take a null emission: today nodeList becomes null and setNewInstance(null) is called; afterwards setNewInstance(null) is still called. Whatever the adapter does with null is its own matter and does not shift.

The same habit shows up in two locals. spacesItemDecoration is built at the top of the list set-up and not used until three statements later, with the adapter and layout manager in between; building it inside addItemDecoration puts the 8 dp comment beside the call it explains. The arguments stay RecyclerView.VERTICAL, the converted 8.0F and 775. The decoration is now constructed after the adapter, which should not matter because neither constructor takes the other. chainViewModelFactory likewise exists only to be passed to ViewModelProviders.of, and ChainNetworksActivity.this in that call is simply this, since the code is not inside a nested class.

Some things have to follow along. With nodeList and the resultChainList signature gone, the java.util.List import has no purpose left, while ArrayList is still needed for the adapter's empty starting list. The class comment names resultChainList as the user of the adapter, so it has to speak of the observer instead and can say plainly that the activity holds no list of its own. Elsewhere the view binding takes this activity as its target and ChainViewModel pops it by class; neither depends on the private members that go away.

A test worth having would deliver one list and then a second, different one, and check that the adapter shows only the second, which pins replacement over merging. It could also check that the screen comes up with an empty list before anything is delivered, and that a true and then a false progress value still open and close the dialog, since that observer sits between the two statements I touch in initData and must be left as it is.

@@ -2,8 +2,9 @@
  * Shows the list of chain networks in a RecyclerView and forwards a node picked by the user to a
  * view model. initView builds the list with an empty adapter. initData then obtains the view model
  * and observes two LiveData streams: a progress flag that shows or hides a dialog, and the chain
- * list, which replaces the adapter's data. resultChainList uses the adapter created in initView,
- * so that method has to run before any list is delivered.
+ * list, which is handed straight to the adapter; the activity keeps no list of its own. The chain
+ * list observer uses the adapter created in initView, so initView has to run before any list is
+ * delivered.
  */
 package com.ralvovel.functionx.acitivity.setting;
 
@@ -24,7 +25,6 @@
 import com.ralvovel.functionx.viewmodel.ChainViewModelFactory;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ChainNetworksActivity extends BaseActivity implements ChainListAdapter.OnChainItemClickListener {
 
@@ -34,7 +34,6 @@
 
     private ChainListAdapter chainListAdapter;
     private ChainViewModel chainViewModel;
-    private List<NodeNameModel> nodeList;
 
     @Override
     protected int getContentViewId() {
@@ -51,24 +50,22 @@
     protected void initView() {
         initToolbar();
         setToolBarCenterTitle(getString(R.string.setting_newtrok_title));
-        // The 8 dp spacing is converted to pixels for the current screen density before the
-        // decoration is built.
-        SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(RecyclerView.VERTICAL, DensityUtils.dp2px(mContext, 8.0F), 775);
         // Starts with an empty list, so the screen renders before the view model has supplied any
         // chains.
         chainListAdapter = new ChainListAdapter(this, new ArrayList<>());
         rvChainListView.setLayoutManager(new LinearLayoutManager(mContext));
-        rvChainListView.addItemDecoration(spacesItemDecoration);
+        // The 8 dp spacing is converted to pixels for the current screen density before the
+        // decoration is built.
+        rvChainListView.addItemDecoration(new SpacesItemDecoration(RecyclerView.VERTICAL, DensityUtils.dp2px(mContext, 8.0F), 775));
         rvChainListView.setAdapter(chainListAdapter);
         chainListAdapter.setOnChainItemClickListener(this);
     }
 
     @Override
     protected void initData() {
-        ChainViewModelFactory chainViewModelFactory = new ChainViewModelFactory();
         // The factory builds the view model, which is scoped to this activity, so a later call for
         // the same activity returns the same instance.
-        chainViewModel = ViewModelProviders.of(ChainNetworksActivity.this,chainViewModelFactory).get(ChainViewModel.class);
+        chainViewModel = ViewModelProviders.of(this,new ChainViewModelFactory()).get(ChainViewModel.class);
         // Both observers are bound to this activity's lifecycle; a true value opens the progress
         // dialog and false closes it.
         chainViewModel.progress().observe(this,aBoolean -> {
@@ -78,17 +75,9 @@
                 cancelDialog();
             }
         });
-        chainViewModel.getAllChain().observe(this,this::resultChainList);
-    }
-
-
-    /**
-     * Each emission replaces the adapter's whole data set with the new list rather than merging
-     * into it.
-     */
-    private void resultChainList(List<NodeNameModel> nameModels) {
-        nodeList = nameModels;
-        chainListAdapter.setNewInstance(nameModels);
+        // Each emission replaces the adapter's whole data set with the new list rather than merging
+        // into it.
+        chainViewModel.getAllChain().observe(this,nameModels -> chainListAdapter.setNewInstance(nameModels));
     }
 
     /**
